The two-argument dispatcher repeats itself. Ten caseId branches and the fallback each spell out the same call with s_2.E(1) and the receiver cast to j0_2, then return Unit, and only the screen function differs. Eight further ids make just four distinct o0_2 calls between them, and the branch that combines sd values builds the outer sd.b_2 in two places. Each piece of shared logic should be stated once, so that adding or checking an id is a one-line job. Every caseId must keep its present result, call order and exceptions.

The class picks its behaviour from caseId inside invoke. For ids 0, 6, 7, 8, 10, 11, 12, 14, 15 and 16, the branch calls one screen function with s_2.E(1) and receiver as j0_2, and then yields Unit. The else branch does the same with StreakBanner. That makes eleven copies of a four-line shape in which only the function name carries information.

The cost is in reading and in changing it. To confirm that id 11 treats its receiver exactly as id 12 does, I have to compare two blocks word for word. If the way the arguments are prepared ever changes, eleven places must change together, and one missed block would still compile. The screen branches are also mixed in with branches that return real values, so the two groups are hard to tell apart.

I want the argument preparation written once and the choice of screen reduced to a table. A private showScreen computes s_2.E(1), casts the receiver, and then selects the screen with its own when on caseId. In invoke, the screen ids lose their separate branches and reach else, which calls showScreen. Because showScreen has a block body, its result is Unit, so invoke still returns Unit for all of these ids.

The order inside showScreen matters. Today the arguments are evaluated left to right, so s_2.E(1) runs before the cast of the receiver. I keep that order by storing the result of s_2.E(1) first and casting second. If showScreen took a j0_2 parameter, the cast would have to happen at the call, before s_2.E(1). That is probably harmless, but I would rather not depend on it in a change that is meant to alter no behaviour.

I also consider a small helper that takes a lambda, with each branch passing its own screen call. It would remove the Unit lines, but every branch would still name its function inside a wrapper, and the preparation of s_2.E(1) would either stay in each lambda or need its type written in the helper's signature. A local val in showScreen gets that type by inference, so the second when is both shorter and safer.

Another option is to list the ten ids explicitly in invoke in front of the call to showScreen. I decide against it, because the same ids would then be written in two lists that have to agree. An else branch is needed anyway, and it has to show a screen as well. With a single else, the table in showScreen is the only place where an id is tied to a screen.

Take caseId 8 with a receiver that is a j0_2. Under the present lines, invoke enters branch 8, calls MainScreen with s_2.E(1) and the cast receiver, and returns Unit. Under the new lines no value branch matches 8, so else calls showScreen, whose branch 8 calls MainScreen with the same two values, and invoke again returns Unit. With a String as the receiver, both forms run s_2.E(1) and then throw ClassCastException before any screen function is called.

Unknown ids need the same care. At present caseId 27 or -1 reaches else and calls StreakBanner. Under the new lines such an id reaches else in invoke, matches nothing in showScreen, and ends in the inner else, which is StreakBanner again. The comment about negatives and values above 26 therefore belongs beside that inner else, since the outer else now also serves known ids such as 0 and 6.

The o0_2 branches hold a second repetition. Ids 17 to 20 call b0, F, c and D, and ids 22 to 25 call D, F, b0 and c, always with the receiver cast to o0_2 and the argument cast to Int. A comment has to explain that the two groups match in a different order. Kotlin lets one when branch carry several conditions, so the pairing can be stated by the code itself.

The pairs have to follow the method and not the position. Both 17 and 24 call b0, both 18 and 23 call F, both 19 and 25 call c, and both 20 and 22 call D. With caseId 24 and the argument 3, the present code calls b0(3) on the receiver, and the merged branch for 17 and 24 does the same. Matching by position would wrongly give id 22 the b0 call, which is the slip to watch for here.

The third repetition is in the branch that combines sd values. When an interceptor is found, both outcomes build an outer sd.b_2 with interceptor as the first argument, and only the second argument depends on whether left is sd.i.n. I choose that second argument first and construct the outer sd.b_2 once. If left is the sentinel, the result is still sd.b_2(interceptor, element); otherwise it is still sd.b_2(interceptor, sd.b_2(element, left)), with the inner object built first.

I give that intermediate value the explicit type sd.h_2, because its two alternatives are an element and an sd.b_2. The same branch already assigns an sd.b_2 to its result, so that type is accepted there. The constructor's second parameter probably takes sd.h_2, as it already accepts the value that e leaves behind; compiling the file settles this point. The case where interceptor is null stays as it is, because its first argument is element.

The opening comment has to change too. It says that many branches pass s_2.E(1) to a screen function and that ids outside 0 to 26 take the else branch. The second statement would mislead, because ids inside that range now take else as well. I reword the comment so that it says where the screen ids are handled and that ids outside 0 to 26 show StreakBanner. The public constructors and the signature of invoke need no change, so callers compile and behave as they do now.

A test should pin the mapping, since a wrong id is the main risk. For the o0_2 group, it can invoke each of the eight ids with an Int and check which method is called. For the sd branch, it should cover an interceptor with nothing left over and an interceptor with something left over. For the screens, a receiver of the wrong type should give ClassCastException for a known id such as 6 and for an unknown one such as 27, and a valid receiver should give Unit.

@@ -1,8 +1,9 @@
 /*
- * Runs the branch chosen by caseId each time it is invoked with two arguments. Many branches pass
- * s_2.E(1) and the receiver cast to j0_2 to a screen function and return Unit. The rest cast the
- * receiver or the argument and return a field, a call result or a combined value. Any caseId
- * outside 0 to 26 takes the else branch. Casts written with as throw ClassCastException on a value
+ * Runs the branch chosen by caseId each time it is invoked with two arguments. The ids that show a
+ * screen are handled together in showScreen, which passes s_2.E(1) and the receiver cast to j0_2
+ * to one screen function, and invoke then returns Unit. The rest cast the receiver or the argument
+ * and return a field, a call result or a combined value. Any caseId outside 0 to 26 shows
+ * StreakBanner. Casts written with as throw ClassCastException on a value
  * of another type, while cases 1 and 2 test with is or as? and return a value instead.
  */
 package app.library
@@ -34,10 +35,6 @@
     constructor(unused: Int, caseId: Int) : this(caseId)
 
     override fun invoke(receiver: Any?, arg: Any?): Any? = when (caseId) {
-        0 -> {
-            AppContent(s_2.E(1), receiver as j0_2)
-            Unit
-        }
         1 -> {
             // A non-z2_2 argument returns the receiver unchanged. Otherwise a non-Int receiver
             // counts as 1, so null with a z2_2 gives 2, receiver 3 gives 4, and receiver 0 returns
@@ -88,71 +85,47 @@
                     sd.b_2(element, removed)
                 } else {
                     val left = removed.e(sd.d_2.n)
-                    if (left === sd.i.n) sd.b_2(interceptor, element) else sd.b_2(
-                        interceptor,
-                        sd.b_2(element, left)
-                    )
+                    val rest: sd.h_2 = if (left === sd.i.n) element else sd.b_2(element, left)
+                    sd.b_2(interceptor, rest)
                 }
             }
             result
         }
-        6 -> {
-            HelperContent(s_2.E(1), receiver as j0_2)
-            Unit
-        }
-        7 -> {
-            HelperPreview(s_2.E(1), receiver as j0_2)
-            Unit
-        }
-        8 -> {
-            MainScreen(s_2.E(1), receiver as j0_2)
-            Unit
-        }
         9 -> (arg as w1_2).a.e()
-        10 -> {
-            HistoryScreen(s_2.E(1), receiver as j0_2)
-            Unit
-        }
-        11 -> {
-            HistoryContent(s_2.E(1), receiver as j0_2)
-            Unit
-        }
-        12 -> {
-            HistoryPreview(s_2.E(1), receiver as j0_2)
-            Unit
-        }
         13 -> {
             arg as Segment
             arg.id
         }
-        14 -> {
-            PracticeCard(s_2.E(1), receiver as j0_2)
-            Unit
-        }
-        15 -> {
-            ForYouScreen(s_2.E(1), receiver as j0_2)
-            Unit
-        }
-        16 -> {
-            ForYouContent(s_2.E(1), receiver as j0_2)
-            Unit
-        }
-        // Cases 22 to 25 call the same four o0_2 methods as 17 to 20, in the order D, F, b0, c.
-        17 -> (receiver as o0_2).b0(arg as Int)
-        18 -> (receiver as o0_2).F(arg as Int)
-        19 -> (receiver as o0_2).c(arg as Int)
-        20 -> (receiver as o0_2).D(arg as Int)
+        // Each of the four o0_2 methods is reached through two ids.
+        17, 24 -> (receiver as o0_2).b0(arg as Int)
+        18, 23 -> (receiver as o0_2).F(arg as Int)
+        19, 25 -> (receiver as o0_2).c(arg as Int)
+        20, 22 -> (receiver as o0_2).D(arg as Int)
         21 -> (arg as k4_2).d.g.value
-        22 -> (receiver as o0_2).D(arg as Int)
-        23 -> (receiver as o0_2).F(arg as Int)
-        24 -> (receiver as o0_2).b0(arg as Int)
-        25 -> (receiver as o0_2).c(arg as Int)
         26 -> pd.n_2.I(arrayOf<Any?>((arg as b6_2).c.e(),
             arg.d.e(), arg.a))
-        else -> {
-            // Reached for every caseId not matched above, including negatives and values above 26.
-            StreakBanner(s_2.E(1), receiver as j0_2)
-            Unit
+        // Every caseId not matched above shows a screen and returns Unit.
+        else -> showScreen(receiver)
+    }
+
+    // Calls the screen function that belongs to caseId. s_2.E(1) runs before the cast, so a
+    // receiver of another type throws ClassCastException after that call and before any screen.
+    private fun showScreen(receiver: Any?) {
+        val screenArg = s_2.E(1)
+        val target = receiver as j0_2
+        when (caseId) {
+            0 -> AppContent(screenArg, target)
+            6 -> HelperContent(screenArg, target)
+            7 -> HelperPreview(screenArg, target)
+            8 -> MainScreen(screenArg, target)
+            10 -> HistoryScreen(screenArg, target)
+            11 -> HistoryContent(screenArg, target)
+            12 -> HistoryPreview(screenArg, target)
+            14 -> PracticeCard(screenArg, target)
+            15 -> ForYouScreen(screenArg, target)
+            16 -> ForYouContent(screenArg, target)
+            // Reached for every unknown caseId, including negatives and values above 26.
+            else -> StreakBanner(screenArg, target)
         }
     }
 }
